When a different account logs in on the same device, the task manager keeps everything from the previous account. The task objects, the shared task slots and lists, and today's red, pan, chengyu and bubble counters all carry over until the day changes. The new user can start with the old user's counters and a claimable status that the server never granted them. Callers need one way to drop all local task data and today's counters, so the next task list is built only from the new account's server data.

Two kinds of state make up the manager's memory. The first is mTaskMap, one TaskItemDetailInfo per task id. Its comment says entries are never removed, and the class doc promises the same object per taskId for good. From that map, fillTasks points the GlobalInfoHelper slots (sign, install, pan, red, chengyu, countdown wrapper) at the retained objects and fills the daily and bubble lists. The second is a set of SPUtils counters listed in COUNT_KEYS. getCount wipes them only when KEY_COUNT_TIME is not today. Nothing clears either kind of state on request, so the only boundary that state ever crosses is midnight.

That becomes a real problem on an account switch, and the merge rule in copyTask makes it worse. copyTask keeps the local status when the retained object is TASK_STATE_LEFT_GAIN and the server sends TASK_STATE_UNFINISHED. Take account A, where "1004" was set claimable through setTaskLeftGain. Account B then logs in the same day and its list reports "1004" as UNFINISHED. The retained object stays LEFT_GAIN, fillTasks saves that status through SPHelper.putTaskState, and B sees a reward it never earned. The counters leak the same way. If A spun the pan three times, SP_PAN_COUNT is 3 and KEY_COUNT_TIME is today, so getPanCount returns 3 for B. B starts with part of the daily allowance already used. Slots that B's list does not contain, such as sSignInfo when B gets no "5001", keep pointing at A's objects, because fillTasks only ever assigns those slots.

I want one public reset entry point on TaskManager that login code can call before requesting the new account's list. It empties mTaskMap so the next fillTasks adopts the server objects as they are. It nulls the sign, countdown, install, pan, red and chengyu slots. It empties sDailyTaskList in place, because the dialog holds that list, which is the same reason fillTasks keeps it in place. It gives sBubbleList a fresh empty list, which matches fillTasks replacing that list on every refresh. Finally it clears the counters.

For the counters I move the loop out of getCount into a private helper. The helper deletes every key in COUNT_KEYS and stamps KEY_COUNT_TIME with the current time, and both the lazy daily reset and the new public reset use it. Stamping the time matters. If reset only deleted the keys and A's stale timestamp were left behind, a later write would survive anyway. With the stamp, the next read treats today as already reset and keeps whatever B sets. Sharing one helper also means a counter added to COUNT_KEYS later is covered by both paths without a second list.

I considered two alternatives. One is to reset only the counters and let copyTask sort out the tasks. That leaves the LEFT_GAIN carry-over above and the stale slots in place. The other is to clear the map inside fillTasks on every refresh. That breaks the in-place update the class depends on, where views keep a task object and see its status change after setTaskDone. An explicit reset keeps the identity guarantee within one session and breaks it only where it should, at a user boundary. I will reword the class doc and the mTaskMap comment to say that the same object per taskId holds until reset.

There are edge cases. Views that still hold A's objects keep them until they redraw from a new list. I post no 1009 event, because that event carries a single taskId and there is no id that fits a wholesale clear. Saved per-package install states and per-task states in SPHelper stay untouched. The task states are rewritten for every task in B's next list, and I have no clearing call for them in this class. A getTaskList response for A that is still in flight when reset runs would refill the slots, so the caller should reset before B's request goes out. Hooking reset into the login flow, probably next to the getTaskList(null) call the login helper already makes, is still to be wired outside this class.

A test should cover two things. After setPanCount(3) and reset, getPanCount() should return 0, and a following setPanCount(1) should read back as 1. After a task is set to LEFT_GAIN, reset followed by a list that reports it UNFINISHED should leave it UNFINISHED. The existing chengyu and bubble counter assertions must pass unchanged, since getCount returns the same values as before.

@@ -40,7 +40,7 @@
 
 /**
  * 任务：从服务端取任务列表分到 GlobalInfoHelper，做任务、加倍，维护本地状态和计数。
- * 同一 taskId 始终是同一个对象，刷新时就地更新，界面持有的任务随之变化。
+ * 同一 taskId 在 reset 之前始终是同一个对象，刷新时就地更新，界面持有的任务随之变化。
  * 任务状态变化后发 EventMessage 1009，数据为 taskId。
  */
 public class TaskManager {
@@ -70,7 +70,7 @@
 
     /**
      * Keyed by taskId so repeated refreshes update the same objects that views already hold;
-     * entries are never removed.
+     * entries are only removed all at once by reset.
      */
     private final Map<String, TaskItemDetailInfo> mTaskMap = new HashMap<>();
 
@@ -92,6 +92,27 @@
      */
     public void getBubbleList(final OnTaskListListener listener) {
         requestTasks(true, listener);
+    }
+
+    /**
+     * 切换账号时调用：清空本地任务、GlobalInfoHelper 中的任务和今日计数，下次取列表时全部按服务端重建
+     */
+    public void reset() {
+        // Views may still hold the old objects; the next fillTasks adopts the server objects as
+        // they are, so no locally kept claimable status survives.
+        mTaskMap.clear();
+        GlobalInfoHelper.sSignInfo = null;
+        GlobalInfoHelper.sCountDownInfo = null;
+        GlobalInfoHelper.sInstallTaskInfo = null;
+        GlobalInfoHelper.sPanTaskInfo = null;
+        GlobalInfoHelper.sRedTaskInfo = null;
+        GlobalInfoHelper.sChengyuTaskInfo = null;
+        // 弹框持有这个 List，所以原地清空
+        if (GlobalInfoHelper.sDailyTaskList != null) {
+            GlobalInfoHelper.sDailyTaskList.clear();
+        }
+        GlobalInfoHelper.sBubbleList = new ArrayList<>();
+        resetCounts();
     }
 
     /**
@@ -480,12 +501,20 @@
         // This is a lazy daily reset: the first read on a new day deletes every key in COUNT_KEYS
         // and stamps the current time, so all counters read 0 until they are set again.
         if (!TimeUtils.isToday(SPUtils.get(KEY_COUNT_TIME, 0L))) {
-            for (String countKey : COUNT_KEYS) {
-                SPUtils.delete(countKey);
-            }
-            SPUtils.put(KEY_COUNT_TIME, System.currentTimeMillis());
+            resetCounts();
         }
         return SPUtils.get(key, 0);
+    }
+
+    /**
+     * Deletes every key in COUNT_KEYS and stamps the current time, so the next read counts today
+     * as already reset and keeps values written after this.
+     */
+    private void resetCounts() {
+        for (String countKey : COUNT_KEYS) {
+            SPUtils.delete(countKey);
+        }
+        SPUtils.put(KEY_COUNT_TIME, System.currentTimeMillis());
     }
 
     private void setCount(String key, int count) {
